When a sales return that is already saved is opened again for editing, the balance still returnable of each sold grade counts that same return's items against it. A user who returned 3 of 10 and reopens the return sees only the quantity left after every return, including their own, so they cannot keep or raise the 3 without it looking like too much. The balance lookups should accept the return being edited, given under "devolucaoVendas", and leave its own items out. Lookups without it, or for a return not yet saved, should answer as today.

The four public balance methods each read one origin from the request: an own-invoice grade, a third-party invoice grade, an NFC-e item or an order grade. Each passes that origin's quantity, the name of the property on DevolucaoVendasItens that points at that kind of origin, and the origin itself to the private saldo. saldo builds one HQL sum of qtdeDevolver over all DevolucaoVendasItens whose property equals the origin, with coalesce so an origin that has never been returned gives 0. It then subtracts that sum from the quantity sold.

The sum has no notion of which return is asking. Every stored return item for the origin is counted. That is right for a brand new return, but when an existing return is loaded for editing, its own stored items are part of the sum. The screen then shows a balance that has already had the edited return's quantities taken off, and any check against that balance treats the user's current quantities as if they were being returned twice. That is the gap I want to close.

The request already uses the key "devolucaoVendas" for the return in salvarDevolucaoVendas1, so it is the natural key for a caller to pass the return under edition to the balance lookups as well. I read it with the same generic getAttribute the file uses everywhere, into a DevolucaoVendas. It stays optional: when the attribute is absent, getAttribute probably answers null and the lookup behaves exactly as now.

A return that has no identifier yet has no stored items, so there is nothing to leave out. Worse, binding a transient entity as an HQL parameter would make Hibernate complain. So I gather the attribute in one small private helper, devolucaoEmEdicao, which answers the return only when it is present and has an identifier, and null otherwise. DevolucaoVendas probably exposes getIdentificador like the generated notes do in this file. All four public methods call this helper, so the rule for when to exclude lives in one place and cannot drift between the four kinds of origin.

saldo gains a fourth parameter, the return to leave out. When it is null the HQL string is exactly the one used today and only :origem is bound. When it is set, the string gets " and i.devolucaoVendas <> :devolucao" appended and the return is bound as :devolucao. The back-reference devolucaoVendas is the property that salvarDevolucaoVendas1 sets on every item before merging, so stored items always carry it and the comparison is against its foreign key. Binding a detached entity that has an id works the same way the origin parameter already does.

I considered comparing by id through a path such as i.devolucaoVendas.identificador. That would tie the query to the name of the id property on the return, which I would only be guessing. Comparing the entity with <> needs nothing beyond the association that the save method already relies on. I also considered subtracting the edited return's own items in Java from vo.getDevolucaoItens(). That would use the in-memory quantities the user has just typed rather than what is stored, and it would have to match each item to the origin by hand for four different properties. Leaving the rows out in the query is simpler and exact.

saldo is private and its only callers are the four methods here, so widening its signature breaks nothing outside. The public methods keep their names, their request keys and their Double result. Callers that never put "devolucaoVendas" in the request keep getting the same value, because in that case the helper answers null and the query is unchanged. The property name is still concatenated only from the fixed names the four callers pass, and the new clause is a fixed string with a bound parameter. The comment about concatenation therefore stays true, and I keep it.

Here is a concrete case. An order grade sold 10 has two stored returns, A with qtdeDevolver 3 and B with 2. Today findSaldoGradePedidoDevolucao answers 10 − 5 = 5.0 whether or not A is being edited. With the change, a request that carries A, saved with an id, sums only B's 2 and answers 8.0. Wait, I need to redo that: 10 − 2 = 8.0. A request with no "devolucaoVendas", or with a new return C that has no id, still sums 3 + 2 and answers 5.0. The existing comment in saldo gives the 10, 3 and 2 example. I extend it with the edited case so the comment still describes every path.

There is also the null quantity rule. A null quantity counts as 0, which gave −5.0 in the comment's example. With A under edition it gives 0 − 2 = −2.0. I keep the null handling as is and mention the edited case in the same comment only where it adds something.

The NFC-e path is the odd one. Its quantity is quantidadeComercial and its item property is "itemNFCe", not the request key. It gets the same treatment, because the exclusion clause does not depend on which property is compared to the origin. The header comment of the class says the four balance methods share saldo and describes what each passes. I add to it that a stored return given under "devolucaoVendas" is left out of the sum, so the header stays accurate. Each method's javadoc gets the same note so a caller knows the optional key exists.

Other edge cases are mild. If the edited return has an id but somehow no stored items for this origin, the <> clause changes nothing and the result equals today's. If it has several items for the same origin, all of them are left out, which is what editing means. Items of other returns are never affected. If a caller puts a return in the request for some other reason, for example while saving, the balance lookups will now leave it out. That is the intended meaning of the key in this service.

The save method itself does not change. It still stores new notes, merges title, settlement groups and commission entries, sets back-references and merges the return last. The balance change only helps whoever validates quantities before calling it.

A test should pin down the three cases on one origin with two stored returns of 3 and 2 out of 10. With no "devolucaoVendas" the result is 5.0. With a transient return it is also 5.0, and no parameter error occurs. With the first stored return it is 8.0. A second test should repeat the stored case through the NFC-e lookup, to prove that the "itemNFCe" property combines correctly with the new clause. A third should use a null quantity with exclusion and expect −2.0.

@@ -1,7 +1,9 @@
 /*
  * Works out how much of a sold grade can still be returned, and saves a sales return. The four
  * balance methods share saldo. Each one passes its quantity, the property of the return items that
- * points at its kind of origin, and the origin itself. The save method stores newly generated
+ * points at its kind of origin, and the origin itself. When the request also carries a stored return
+ * under "devolucaoVendas", that return's own items are left out of the sum, so a return being edited
+ * does not count against itself. The save method stores newly generated
  * notes first, merges the linked title, settlement groups and commission entries, sets every
  * child's back-reference, and merges the return last.
  */
@@ -38,51 +40,78 @@
 public class ServiceDevolucaoVendas extends CoreService {
 
     /**
-     * Quantity of the own-invoice grade ("gradeItemNotaPropria") not yet returned.
+     * Quantity of the own-invoice grade ("gradeItemNotaPropria") not yet returned, leaving out the
+     * items of the stored return under edition when one is given ("devolucaoVendas").
      */
     public Double findSaldoGradeNotaPropriaDevolucao(CoreRequestContext request) throws ExceptionService {
         GradeItemNotaFiscalPropria grade = request.getAttribute("gradeItemNotaPropria");
         // The grade itself is bound as the parameter, so returns are matched by entity and not by
         // quantity.
-        return saldo(grade.getQuantidade(), "gradeItemNotaPropria", grade);
+        return saldo(grade.getQuantidade(), "gradeItemNotaPropria", grade, devolucaoEmEdicao(request));
     }
 
     /**
-     * Quantity of the third-party invoice grade ("gradeItemNotaTerceiros") not yet returned.
+     * Quantity of the third-party invoice grade ("gradeItemNotaTerceiros") not yet returned, leaving
+     * out the items of the stored return under edition when one is given ("devolucaoVendas").
      */
     public Double findSaldoGradeNotaTerceirosDevolucao(CoreRequestContext request) throws ExceptionService {
         GradeItemNotaTerceiros grade = request.getAttribute("gradeItemNotaTerceiros");
-        return saldo(grade.getQuantidade(), "gradeItemNotaTerceiros", grade);
+        return saldo(grade.getQuantidade(), "gradeItemNotaTerceiros", grade, devolucaoEmEdicao(request));
     }
 
     /**
-     * Quantity of the NFC-e item ("gradeItemNFCe") not yet returned.
+     * Quantity of the NFC-e item ("gradeItemNFCe") not yet returned, leaving out the items of the
+     * stored return under edition when one is given ("devolucaoVendas").
      */
     public Double findSaldoGradeNFCeDevolucao(CoreRequestContext request) throws ExceptionService {
         NFCeItem item = request.getAttribute("gradeItemNFCe");
         // For NFC-e, the quantity is the commercial quantity, and the item property is "itemNFCe",
         // not the request key.
-        return saldo(item.getQuantidadeComercial(), "itemNFCe", item);
+        return saldo(item.getQuantidadeComercial(), "itemNFCe", item, devolucaoEmEdicao(request));
     }
 
     /**
-     * Quantity of the order grade ("gradeItemPedido") not yet returned.
+     * Quantity of the order grade ("gradeItemPedido") not yet returned, leaving out the items of the
+     * stored return under edition when one is given ("devolucaoVendas").
      */
     public Double findSaldoGradePedidoDevolucao(CoreRequestContext request) throws ExceptionService {
         GradeItemPedido grade = request.getAttribute("gradeItemPedido");
-        return saldo(grade.getQuantidade(), "gradeItemPedido", grade);
+        return saldo(grade.getQuantidade(), "gradeItemPedido", grade, devolucaoEmEdicao(request));
     }
 
-    private Double saldo(Double quantidade, String propriedade, Object origem) {
+    private Double saldo(Double quantidade, String propriedade, Object origem, DevolucaoVendas ignorar) {
         // The property name is concatenated into the HQL; the four callers pass only fixed names.
         // coalesce turns the sum into 0 when the origin has no return items yet.
-        Query q = CoreBdUtil.getInstance().getSession().createQuery("select coalesce(sum(i.qtdeDevolver), 0) from DevolucaoVendasItens i where i." + propriedade + " = :origem");
+        String hql = "select coalesce(sum(i.qtdeDevolver), 0) from DevolucaoVendasItens i where i." + propriedade + " = :origem";
+        if (ignorar != null) {
+            // The items of the return under edition are left out, so its own quantities stay
+            // available to it.
+            hql += " and i.devolucaoVendas <> :devolucao";
+        }
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
         q.setParameter("origem", origem);
+        if (ignorar != null) {
+            q.setParameter("devolucao", ignorar);
+        }
         Number devolvido = (Number) q.uniqueResult();
         // The quantity sold minus what has already been returned. With 10 sold and returns of 3
-        // and 2, the result is 5.0. A null quantity counts as 0, which gives -5.0 in the same
-        // case.
+        // and 2, the result is 5.0; when the return with 3 is the one under edition, the result
+        // is 8.0. A null quantity counts as 0, which gives -5.0 in the first case and -2.0 in the
+        // second.
         return (quantidade == null ? 0.0 : quantidade) - devolvido.doubleValue();
+    }
+
+    /**
+     * The return under edition ("devolucaoVendas"), when the request carries one that is already
+     * stored. A return without an id has no stored items to leave out, so null is answered for it,
+     * as it is when the request carries no return.
+     */
+    private DevolucaoVendas devolucaoEmEdicao(CoreRequestContext request) {
+        DevolucaoVendas devolucao = request.getAttribute("devolucaoVendas");
+        if (devolucao == null || devolucao.getIdentificador() == null) {
+            return null;
+        }
+        return devolucao;
     }
 
     /**
